The editor's toolbar logic is harder to follow than it should be. Each click carries a numeric mode, although the mode only matters when saving, and cancel and delete have mode values that nothing acts on. The save dialog repeats the same titles and message across its modes, and the code that shows or hides the toolbar buttons spells out every combination by hand, so a rule change has to be made in several branches. Please simplify this so each rule is stated once. Buttons, dialogs, texts and log output must behave exactly as today.

The toolbar logic has three awkward spots that belong together: how a click is turned into an action, how the save dialog is prepared, and how the buttons are shown when the overlay opens. All three answer the same kind of question, namely what a given toolbar button means in the current state, and all three answer it by enumerating cases instead of stating a rule. I want to restate them as rules without moving any observable behaviour.

I start with the modes. There are five constants, and onClick passes one of them to handleAction for every button. The comment on the constants already says that only the save branch uses the mode, and the comment on handleAction repeats it. So MODE_CANCEL and MODE_DELETE exist purely to fill a parameter. Someone who meets them has to search for the place that reacts to 4 or 5, and there is no such place.

The cleaner shape is to let handleAction take only the id and to work out the mode inside the save branch, the one place that needs it. The decision itself is small: Save-as always gives MODE_SAVE_AS, and plain Save gives MODE_SAVE_NEW when the name field is empty and MODE_SAVE otherwise. I put that in a private method, getSaveMode, so the save branch reads as one step and the empty-name rule has an obvious home.

The numeric values of the three remaining modes must not move. The comment says Editor$1 compares 1 and 3 literally, and the mode is still handed to that listener, so MODE_SAVE_AS stays 1, MODE_SAVE stays 2 and MODE_SAVE_NEW stays 3. For the same reason I do not turn them into an enum, which would look tidier here but would change what the listener receives. Dropping 4 and 5 is safe because both constants are private.

With the mode out of the signature, onClick shrinks to choosing a debug word and forwarding the id once. The four log words stay as they are and are still written before the dialog opens. The method also fetches a LayoutInflater it never uses, and that lookup goes too. An id that matches none of the four cases used to reach no handleAction call. Now it does reach handleAction, but the switch there has cases only for the toolbar ids, so nothing opens and the keyboard is still hidden afterwards.

One timing detail deserves a check. Today the name field is read for the mode before handleAction runs, while in my version it is read after the thumbnail has been captured. Both happen inside the same click, and capturing a bitmap of the canvas has no reason to touch the name field. The present MODE_SAVE case already copies the name after the capture, so the mode and the copied text now come from the same moment, which is if anything more consistent.

Next is the save dialog. The three cases set a title, and two of them set a message. MODE_SAVE_AS uses the "title_new" string, while MODE_SAVE and MODE_SAVE_NEW share the other title. MODE_SAVE_AS and MODE_SAVE_NEW share the same message, and MODE_SAVE sets none because it hides the input. So there are really two independent facts: the title depends on whether this is Save-as, and the message or hidden input depends on whether this is a plain save.

Written that way, the title becomes one conditional expression and the rest becomes one if and else. The order of calls shifts slightly, since the title is now set before the name is copied and the field hidden, but these touch different objects and all of them run before the dialog is shown. getSaveMode can only return one of the three values, so the else branch covers exactly the two modes that had the message before.

Take a Save click with "Racing" in the name field. Today onClick computes MODE_SAVE, and the dialog gets the shared title, the copied name and a hidden input. In the new lines getSaveMode returns 2, the title expression picks the same string, and the if branch copies "Racing" and hides the field. With an empty field the result is 3 both before and after, the input stays visible and the dialog carries the message asking for a name.

Then there is the visibility code in show2. It has a branch for a new profile, and inside the other branch a further split on builtInProfile. Cancel is made visible in two places, Save is set in three, and the name field is enabled or disabled in three. The comment above it describes the rule well in two sentences, yet the code has to be read in full to confirm that it matches.

The rule fits in one local value: the profile is writable when it is being added or when it is not built-in. Save and the name field follow that value directly, Save-as appears whenever this is not a new profile, Cancel is always there, and Delete needs a profile that is both writable and not new. Each button then has exactly one line, and a small helper, setButtonVisible, turns the boolean into VISIBLE or GONE. Requesting focus and raising the keyboard remain in an if of their own, after the field has been enabled as before.

The combination worth checking is a new profile while builtInProfile happens to be true. Today the outer branch wins, so Save is visible, Save-as and Delete are gone and the field is enabled. In my version writable is true because isAddProfile is true, which gives Save visible, Save-as gone, Delete gone and the field enabled. For an existing built-in profile writable is false, so Save and Delete are gone, the field is disabled, and Save-as and Cancel stay visible, again as today.

I considered giving the cancel and delete confirmations a shared helper as well, but decided against it. They use different labels and listeners, and only the cancel one has a message, so a helper would need a long parameter list to save very little. I also leave the save branch inside handleAction instead of splitting it into a method of its own, because that would re-indent a long block for no gain in the rules I am trying to state.

A test should pin the table rather than the structure. For show2 that means all four combinations of isAddProfile and builtInProfile, checking the visibility of the four buttons and whether the name field is enabled. For saving it means Save-as with an empty and with a filled name, and Save with both, checking the title, the message and whether the input is hidden. A click on Cancel and one on Delete should still each open their own confirmation.

@@ -66,14 +66,12 @@
     private static final String FIRST_RUN_PREF = "XPAD_EDIT_FIRST_RUN";
 
     /**
-     * Passed from onClick to handleAction. Only the save branch uses the mode, and Editor$1 checks
-     * 1 and 3 by literal value.
+     * Chosen by getSaveMode to set up the save dialog. Editor$1 checks 1 and 3 by literal value, so
+     * the numbers must not change.
      */
     private static final int MODE_SAVE_AS = 1;
     private static final int MODE_SAVE = 2;
     private static final int MODE_SAVE_NEW = 3;
-    private static final int MODE_CANCEL = 4;
-    private static final int MODE_DELETE = 5;
     private Editor$EditorCallback callback;
     private final ProfileHolder profileHolder;
     private FrameLayout parentView;
@@ -227,9 +225,21 @@
     }
 
     /**
-     * Opens the dialog for a toolbar action; only the save branch reads mode.
-     */
-    private void handleAction(int id, final int mode) {
+     * Maps a save button to its mode. Save with an empty name field becomes MODE_SAVE_NEW (3) so the
+     * dialog asks for a name; "Racing" gives MODE_SAVE (2).
+     */
+    private int getSaveMode(int id) {
+        if (id == R.id.editor_saveas) {
+            return MODE_SAVE_AS;
+        }
+        String name = nameEdit.getText().toString();
+        return TextUtils.isEmpty(name) ? MODE_SAVE_NEW : MODE_SAVE;
+    }
+
+    /**
+     * Opens the dialog for a toolbar action; ids of other views are ignored.
+     */
+    private void handleAction(int id) {
         switch (id) {
         case R.id.editor_saveas:
         case R.id.editor_save: {
@@ -243,22 +253,17 @@
             final Bitmap thumbnail = captureThumbnail();
             bitmapView.setImageDrawable(new BitmapDrawable(context.getResources(), thumbnail));
             final AlertDialog nameDialog = new AlertDialog.Builder(context).create();
-            switch (mode) {
-            case MODE_SAVE_AS:
-                nameDialog.setTitle(R.string.xpad_edit_profile_name_dialog_title_new);
-                nameDialog.setMessage(nameDialog.getContext().getString(R.string.xpad_edit_profile_name_dialog_desc_new));
-                break;
-            case MODE_SAVE:
+            final int mode = getSaveMode(id);
+            nameDialog.setTitle(mode == MODE_SAVE_AS
+                    ? R.string.xpad_edit_profile_name_dialog_title_new
+                    : R.string.xpad_edit_profile_name_dialog_title);
+            if (mode == MODE_SAVE) {
                 // A plain save copies the toolbar name and hides the input, so the dialog only
                 // asks to confirm next to the thumbnail.
                 nameText.setText(nameEdit.getText().toString());
                 nameText.setVisibility(View.GONE);
-                nameDialog.setTitle(R.string.xpad_edit_profile_name_dialog_title);
-                break;
-            case MODE_SAVE_NEW:
-                nameDialog.setTitle(R.string.xpad_edit_profile_name_dialog_title);
+            } else {
                 nameDialog.setMessage(nameDialog.getContext().getString(R.string.xpad_edit_profile_name_dialog_desc_new));
-                break;
             }
             nameDialog.setView(layout);
             nameDialog.setButton(DialogInterface.BUTTON_POSITIVE, nameDialog.getContext().getString(R.string.xpad_edit_profile_name_dialog_btnsave),
@@ -329,32 +334,25 @@
     private final View.OnClickListener addClickListener = new Editor$5(this);
 
     /**
-     * Maps a toolbar id to a mode. Save with an empty name field becomes MODE_SAVE_NEW (3) so the
-     * dialog asks for a name; "Racing" gives MODE_SAVE (2). Any click then hides the keyboard.
+     * Logs the toolbar click and hands its id to handleAction. Any click then hides the keyboard.
      */
     @Override
     public void onClick(View v) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (v.getId()) {
         case R.id.editor_cancel:
             LOG.debug("CANCEL");
-            handleAction(v.getId(), MODE_CANCEL);
             break;
         case R.id.editor_delete:
             LOG.debug("DELETE");
-            handleAction(v.getId(), MODE_DELETE);
             break;
         case R.id.editor_saveas:
             LOG.debug("SAVEAS");
-            handleAction(v.getId(), MODE_SAVE_AS);
             break;
-        case R.id.editor_save: {
+        case R.id.editor_save:
             LOG.debug("SAVE");
-            String name = nameEdit.getText().toString();
-            handleAction(v.getId(), TextUtils.isEmpty(name) ? MODE_SAVE_NEW : MODE_SAVE);
             break;
         }
-        }
+        handleAction(v.getId());
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.nameEdit.getWindowToken(), 0);
     }
 
@@ -475,27 +473,16 @@
         // A new profile shows only Save and Cancel and raises the keyboard on the name field. An
         // existing profile always shows Save-as and Cancel, and shows Save and Delete only when it
         // is not built-in.
+        boolean writable = isAddProfile || !builtInProfile;
+        setButtonVisible(R.id.editor_save, writable);
+        setButtonVisible(R.id.editor_saveas, !isAddProfile);
+        setButtonVisible(R.id.editor_cancel, true);
+        setButtonVisible(R.id.editor_delete, writable && !isAddProfile);
+        nameEdit.setEnabled(writable);
         if (isAddProfile) {
-            toolbar.findViewById(R.id.editor_save).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.editor_saveas).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.editor_cancel).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.editor_delete).setVisibility(View.GONE);
-            nameEdit.setEnabled(true);
             nameEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(nameEdit, 0);
-        } else {
-            if (builtInProfile) {
-                toolbar.findViewById(R.id.editor_save).setVisibility(View.GONE);
-                toolbar.findViewById(R.id.editor_delete).setVisibility(View.GONE);
-                nameEdit.setEnabled(false);
-            } else {
-                toolbar.findViewById(R.id.editor_save).setVisibility(View.VISIBLE);
-                toolbar.findViewById(R.id.editor_delete).setVisibility(View.VISIBLE);
-                nameEdit.setEnabled(true);
-            }
-            toolbar.findViewById(R.id.editor_saveas).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.editor_cancel).setVisibility(View.VISIBLE);
         }
     }
 
@@ -556,6 +543,13 @@
      */
     public int getGridSize() {
         return 60;
+    }
+
+    /**
+     * Shows a toolbar button, or hides it so that it takes up no space.
+     */
+    private void setButtonVisible(int id, boolean visible) {
+        toolbar.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupButtons() {
